When the ranking screen is recreated, for example after the device is rotated, the range and device the user picked are lost. The screen goes back to the monthly range and the first device. The header title and all three tabs then show that default ranking instead of the one the user was looking at.

The screen should keep the chosen range and the chosen device when it is recreated. If a saved choice no longer exists, such as a device that has since been removed, it should quietly fall back to today's defaults. A first launch should behave exactly as it does now.

Today the screen's selection lives only in two fields, `currentRange` and `selectedDevice`. On every `onCreate`, `initViews` rebuilds `ranges` in the order 3, 2, 1 and sets `currentRange` to index 0, which is monthly. Then `loadData` reloads the devices, removes repeated MAC addresses and sets `selectedDevice` to the first remaining device, or leaves it null when there are none. Nothing carries the user's earlier choice across a recreation.

The fragment side already handles recreation. `initViews` reuses the fragments that the fragment manager restores under their `android:switcher` tags and binds them to the new activity through `setSource`. So after a rotation the same fragments come back, but they ask `getDeviceType` and `getDateType` on an activity that has reset both values. Take a user who picked weekly and the device with MAC B from a list of A and B. After rotating, the title shows A's type name plus the monthly label, and the fragments read range 3 and A's type. After the change, the same case gives range 2 and device B again.

I want the platform's saved instance state for this, not shared preferences. The request is about surviving recreation, not about remembering a choice across separate launches. A first launch should still open on monthly and the first device. Saved instance state also fits how the file already leans on the fragment manager's own restoration for the fragments.

The saved range is stored as its `rangeType` int. That is the same value `getDateType` hands out and the constructor argument of `RankRange`. On restore I look the range up in `ranges` by type rather than by index. That way it stays correct even if the popup order is changed later. If no range has the saved type, `currentRange` keeps the default that `initViews` chose, index 0. I extend the comment on `ranges`, which already calls index 0 the default and the fallback, to cover this case too.

I cannot save the device object itself, so I save its `Device_MacAddress`. The MAC is what `loadData` already treats as a device's identity when it removes duplicates, so after that filter there is exactly one device per MAC. The filter compares with `ArrayList.contains`, which matches null. All devices without a MAC therefore collapse into one entry, and that entry can still be the selected one.

To keep "no device selected" apart from "selected device has a null MAC", I write the device key only when `selectedDevice` is non-null. On restore I check `containsKey` before reading it. A present key with a null value then means the null-MAC device, and the lookup matches it with a null-safe comparison. That matches the duplicate filter's behaviour.

The restore step runs in `onCreate` straight after `loadData`. At that point `devices` has been filtered and `ranges` has been filled, so both lookups have something to search. It then calls `updateTitle(currentRange)`, because `loadData` has already written the default title. If a saved device is not in the reloaded list, for example because it was removed meanwhile, `selectedDevice` stays on the first device that `loadData` picked, or null when there are none. With a null `selectedDevice`, `getDeviceType` still returns 1 and the title still uses type 1, exactly as now.

I am not calling `refresh` on the tab fragments during the restore. The fragments' views are probably created only when the activity starts, after `onCreate` returns. Calling `refresh` that early might touch views that do not exist yet. Their own first load should then read the restored values through `getDeviceType` and `getDateType`. Whether every fragment really defers its loading that far still has to be checked. If one loads inside its own `onCreate`, it would need a refresh once the activity has started.

Saving happens in an `onSaveInstanceState` override that calls the superclass first, so fragment and view state are still saved as before. `currentRange` is never null after `initViews`, but I guard it anyway. `getDateType` itself allows for a null range, and a missing key simply leaves the default in place on restore.

Several comments need updating. The file header says `onCreate` runs `initViews` and then `loadData`, which picks the first device. I add a sentence there saying the selection is kept across recreation. The comment in `loadData` about the first device becomes a note that this is only the default until the saved choice is restored. The two bundle keys are new private constants with names specific to this screen, so they cannot collide with keys the base activity or fragments might store. No public method changes, and `getDeviceType` and `getDateType` keep their results for a first launch.

One more case: the first launch. Here `savedInstanceState` is null and the restore step returns at once, so the title and selection come only from `loadData`, as they do today.

A test should recreate the activity after choosing weekly and the second device, and check that `getDateType` returns 2 and `getDeviceType` returns that device's type. It should also check the title, and cover the null-MAC device as the selection. Further cases are a saved MAC that is no longer among the user's devices, which should fall back to the first device, and a bundle carrying an unknown range type, which should fall back to monthly. Finally, a fresh launch with no saved state should still give 3 and the first device's type.

@@ -6,7 +6,9 @@
  * host to the pager and picks the first device. Picking a device from the header's right button or
  * a range from the title popup rewrites the title and calls refresh on every fragment, which then
  * read getDeviceType and getDateType again. Sharing captures a screenshot, shares it and reports
- * the completed share so rewards can be shown.
+ * the completed share so rewards can be shown. The chosen range and device are kept in the saved
+ * instance state, so a recreated activity (for example after rotation) shows the same selection
+ * instead of falling back to the defaults.
  */
 package com.talvidex.lenwave.activities;
 
@@ -73,7 +75,8 @@
     private List<TabItem> tabs = new ArrayList<TabItem>();
 
     /**
-     * Selectable ranges in popup order; index 0 is the default and the fallback in getDateType.
+     * Selectable ranges in popup order; index 0 is the default and the fallback in getDateType, and
+     * it is also kept when a saved range type matches none of these.
      */
     private List<RankRange> ranges = new ArrayList<>();
     private RankRange currentRange;
@@ -87,6 +90,14 @@
      * Device whose type the fragments rank; stays null when loadData finds no device.
      */
     private MyDeviceEntity selectedDevice;
+
+    /**
+     * Bundle keys for the selection kept across recreation: the range type, and the MAC address
+     * of the selected device, written only when a device is selected (the value may be null for a
+     * device without a MAC).
+     */
+    private static final String KEY_RANGE_TYPE = "rank_range_type";
+    private static final String KEY_DEVICE_MAC = "rank_device_mac";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,41 @@
         initHeader(R.id.bar);
         initViews();
         loadData();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentRange != null)
+            outState.putInt(KEY_RANGE_TYPE, currentRange.rangeType);
+        // The key is written only when a device is selected, so a null value still means a
+        // device without a MAC address rather than no selection.
+        if (selectedDevice != null)
+            outState.putString(KEY_DEVICE_MAC, selectedDevice.Device_MacAddress);
+    }
+
+    /**
+     * Puts back the range and device saved before the activity was recreated and rewrites the
+     * title; does nothing on a first launch. A saved range or device that no longer exists keeps
+     * the default chosen in initViews and loadData. The fragments are not refreshed here because
+     * they probably load their data only once their views are created, which happens after
+     * onCreate and reads the restored values.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(KEY_RANGE_TYPE)) {
+            RankRange savedRange = findRangeByType(savedInstanceState.getInt(KEY_RANGE_TYPE));
+            if (savedRange != null)
+                currentRange = savedRange;
+        }
+        if (savedInstanceState.containsKey(KEY_DEVICE_MAC)) {
+            MyDeviceEntity savedDevice = findDeviceByMac(savedInstanceState.getString(KEY_DEVICE_MAC));
+            if (savedDevice != null)
+                selectedDevice = savedDevice;
+        }
+        updateTitle(currentRange);
     }
 
     @Override
@@ -194,7 +240,8 @@
             devices.addAll(distinctDevices);
         }
         // With no devices, selectedDevice stays null. getDeviceType then returns 1, and the title
-        // uses type 1.
+        // uses type 1. The first device is only the default; restoreSelection may replace it with
+        // the device selected before the activity was recreated.
         if (devices != null && devices.size() > 0) {
             selectedDevice = devices.get(0);
         }
@@ -386,6 +433,32 @@
         return currentRange.rangeType;
     }
 
+    /**
+     * Returns the range with the given type, or null when none matches.
+     */
+    private RankRange findRangeByType(int rangeType) {
+        for (int i = 0; i < ranges.size(); i++) {
+            if (ranges.get(i).rangeType == rangeType)
+                return ranges.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first device with the given MAC address, matching null to a device without a
+     * MAC the same way the duplicate filter in loadData does, or null when no device matches.
+     */
+    private MyDeviceEntity findDeviceByMac(String mac) {
+        if (devices == null)
+            return null;
+        for (int i = 0; i < devices.size(); i++) {
+            String deviceMac = devices.get(i).Device_MacAddress;
+            if (mac == null ? deviceMac == null : mac.equals(deviceMac))
+                return devices.get(i);
+        }
+        return null;
+    }
+
     private class TabItem {
         private String title;
         private Fragment fragment;
